Every successful hit on a hostile mob that has a living attacker currently makes it rally nearby endermen. Sustained attacks, such as a stream of arrows, a pet chewing on a zombie or several quick melee hits that land, therefore run the ally search and alert over and over for the same fight. That is wasted work and re-sends the same message each time. A hostile should alert its allies once per attacker, and again only after a short pause or when someone new attacks it. The first hit from any attacker must still raise an alert right away.

Today the damage injector runs at RETURN and bails out unless the vanilla method reported success and `this` is a `class_1588`. It then reads `source.method_5529()`, and if that is a `class_1309` it calls `EndermanDifficultyAbilities.alertNearbyAllies(hostile, attacker)`. Nothing remembers that an alert already went out. The only thing that spaces out two alerts is whatever keeps two damage calls from both returning true.

Once the hurt cooldown lapses, every projectile or melee hit that lands repeats the same alert against the same attacker. `alertNearbyAllies` probably does a nearby-entity search each time, so a long fight pays for that search on every landed hit. It also keeps re-rallying allies that are probably already on the attacker.

I want a per-hostile throttle. The natural home for that state is the mixin itself, since the mixin already sits on every `class_1309`. I add two `@Unique` instance fields. One is the hostile's age at its last alert. The other is a `WeakReference<class_1309>` to the attacker it last reported. I use a weak reference on purpose. A strong field would pin a logged-out player, or a despawned mob, in memory for as long as the hostile lives. A reference that clears itself behaves like "no previous attacker", and that is the safe default.

For time I read `hostile.field_6012`, the entity's own tick counter. It moves with the hostile and needs no world lookup, and the throttle is per hostile anyway. The cooldown is a `@Unique private static final int ALLY_ALERT_COOLDOWN_TICKS = 20`, one second. That is long enough to swallow a burst and short enough that a fight still gets fresh alerts.

I could instead put the throttling inside `EndermanDifficultyAbilities`. That would mean keying a map by entity over there, and cleaning that map up when entities die. Keeping the state on the hostile avoids the map. It also leaves the ability class a pure "alert now" action, and the spider and dimension injectors need nothing from it.

The decision lives in a small `@Unique` helper, `threatdirector$shouldAlertAllies(hostile, attacker)`. It resolves the previous attacker, treating both a null reference and a cleared one as null. If the previous attacker is the same instance as the current one and fewer than `ALLY_ALERT_COOLDOWN_TICKS` ticks have passed since the stored age, it returns false. Otherwise it records the current age and attacker and returns true. The injector keeps its existing `instanceof class_1309 attacker` test and joins the helper call with `&&`. A null or non-living attacker therefore still short-circuits before any state is touched, and such hits never consume the cooldown.

Edge cases. The very first alert always fires, because the reference starts null. The age field defaults to 0, but that never matters on its own. A different attacker always resets both fields and alerts. Two attackers taking turns will alert on every alternation. I accept that, because each switch really is new information. The comparison is a strict "less than", so a hit exactly 20 ticks after the last alert goes through. Identity comparison (`==`) is correct here, because the question is whether this is the same entity instance. I also update the header comment and the comment above the attacker check, since both currently imply an alert on every qualifying hit. The imports gain `WeakReference` and `Unique`.

A worked example. A player's arrows hit a zombie at ages 100, 110 and 125. Today that yields three alerts. With the throttle, age 100 alerts and is stored. At 110 the gap of 10 is under 20 with the same attacker, so nothing happens. At 125 the gap of 25 is not under 20, so it alerts and stores 125. Now suppose a wolf bites at 105 between the first two arrows. The wolf differs from the stored player, so it alerts and stores the wolf at 105. The arrow at 110 then compares against the wolf, alerts, and stores the player at 110.

Tests should pin down three things. A second hit from the same attacker within 19 ticks produces no second call, while one at exactly 20 ticks does. A hit from a new attacker always produces a call. And hits whose damage returned false, or whose source has no living attacker, leave the stored age and attacker unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds three behaviours to class_1309 that take effect only for specific subclasses. After a
  * class_1588 takes damage, it asks EndermanDifficultyAbilities to alert nearby allies about the
- * attacker. After a class_1628 dies, it hands off to SpiderDifficultyAbilities to spawn
+ * attacker, at most once per attacker within a short cooldown so that bursts of hits rally allies
+ * only once. After a class_1628 dies, it hands off to SpiderDifficultyAbilities to spawn
  * hatchlings. For a class_1560 in the crouching pose, it can replace the returned dimensions. Each
  * injector filters on the runtime type of this, since the mixin applies to every class_1309.
  */
 package com.cymerel.threatdirector.mixin;
+
+import java.lang.ref.WeakReference;
 
 import com.cymerel.threatdirector.difficulty.EndermanDifficultyAbilities;
 import com.cymerel.threatdirector.difficulty.MinecraftDifficultyProfiles;
@@ -20,6 +23,7 @@
 import net.minecraft.class_4050;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,19 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityDifficultyMixin {
+    /**
+     * Minimum number of ticks between two ally alerts raised by the same hostile against the same
+     * attacker. A different attacker is always reported straight away.
+     */
+    @Unique
+    private static final int ALLY_ALERT_COOLDOWN_TICKS = 20;
+
+    @Unique
+    private int threatdirector$lastAllyAlertAge;
+
+    @Unique
+    private WeakReference<class_1309> threatdirector$lastAlertedAttacker;
+
     @Inject(method = "damage", at = @At("RETURN"))
     private void threatdirector$alertEndermenWhenHostileIsHurt(
             class_1282 source,
@@ -40,10 +57,30 @@
         }
 
         // Only a living attacker is passed on, and a null or non-living one fails the instanceof
-        // test, so nothing happens.
-        if (source.method_5529() instanceof class_1309 attacker) {
+        // test, so nothing happens. Repeated hits from the same attacker are throttled.
+        if (source.method_5529() instanceof class_1309 attacker
+                && threatdirector$shouldAlertAllies(hostile, attacker)) {
             EndermanDifficultyAbilities.alertNearbyAllies(hostile, attacker);
         }
+    }
+
+    /**
+     * Throttles ally alerts so that a burst of hits from one attacker rallies allies once, while a
+     * new attacker, or the same one after the cooldown, is reported again.
+     */
+    @Unique
+    private boolean threatdirector$shouldAlertAllies(class_1588 hostile, class_1309 attacker) {
+        int age = hostile.field_6012;
+        class_1309 previous = this.threatdirector$lastAlertedAttacker == null
+                ? null
+                : this.threatdirector$lastAlertedAttacker.get();
+        if (previous == attacker && age - this.threatdirector$lastAllyAlertAge < ALLY_ALERT_COOLDOWN_TICKS) {
+            return false;
+        }
+
+        this.threatdirector$lastAllyAlertAge = age;
+        this.threatdirector$lastAlertedAttacker = new WeakReference<>(attacker);
+        return true;
     }
 
     @Inject(method = "onDeath", at = @At("TAIL"))
